Every bind or unbind result comes back from the binder adapter with the request set that was sent and the response set the node returned. The visitor discards both and passes only the error on to flow control and the job. Code that wants to see what was bound or unbound, and what came back, has no hook for it. The only way today is to replace the adapter with a wrapper that intercepts its callbacks. I want an optional way to observe each bind and unbind outcome, with the request, the response, the error and which operation it was. When nobody is observing, job completion must stay exactly as it is.

Today each visit builds a `FunctionalityBinderGenericRequestSet` from the job and calls either `setModelBinding` or `setModelUnbinding` on the current `binderAdapter`. It passes an anonymous `SetModelApplicationKeyBindingsCallback`. Its `result` method receives three things: `requestSet`, `responseSet` and `error`. Only `error` is used, and it goes both to `jobDone` and into the Runnable that calls `job.handleResult(error)`. The request and response sets are dropped on the floor. The callback is also the only point where this visitor knows which operation finished. So a caller cannot pair an outcome with the model it concerned or with the node's answer.

The code itself suggests a workaround: `setBinderAdapter` lets a caller swap in a different `FunctionalityBinderAdapter`. In principle a subclass could override both methods and wrap the callback it is given. That is a lot of ceremony for observing results. It means re-implementing the callback plumbing twice. It also couples the observer to the adapter's internals, when the visitor is the place that already has everything in hand. I would rather add a small listener to this visitor and leave the adapter alone.

The listener is a nested public interface, `BindingResultListener`, with one method. That method takes a boolean `bind` (true for the app_key_bind path, false for app_key_unbind), the request set, the response set and the error. It mirrors the adapter callback's parameters and adds the one fact the callback lacks. I considered two methods, one per operation. A single method with a flag keeps the interface minimal, and a caller that only cares about errors does not have to implement two near-identical methods. I also considered passing the job itself. The bind and unbind jobs are unrelated types here, and the request set already carries what was built from the job's model. So the request set is enough.

The listener is held in a private field that defaults to null and is set through `setBindingResultListener`. Passing null turns notification off. That differs from `setBinderAdapter`, where null breaks the next visit. Here null is a legitimate "no observer" value, so it must be checked. The check lives in a private helper, `notifyBindingResult`. The helper copies the field into a local before testing it, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Like the adapter field, the listener is read when the callback fires, not when the visit starts. A listener set while a request is in flight therefore sees that request's result. I will say so in the field's comment, next to the adapter field's existing note about being read at call time.

Both callbacks call the helper first and then `jobDone`. Notifying first means the observer sees the raw outcome before flow control moves on to the next job. That ordering is what someone correlating results with the job queue would expect. The cost is that a listener which throws would prevent `jobDone` from being reached and stall flow control. I considered catching exceptions around the listener call. Swallowing them silently would hide bugs, and this file has no error-reporting path for that. So the interface documentation states that implementations must not throw. The error handed to `jobDone` and to `handleResult` is untouched, so completion semantics do not change.

One edge case comes from the class hierarchy. `FlowControlVisitor` actually instantiates `FunctionalityBinderForAppKeyInGroupVisitor`, which overrides the unbind visit. It can finish a job itself and calls `super.visit(job)` only when an unbind is really needed. When it finishes early, no request reaches the adapter, so no callback fires and the listener hears nothing. That is correct, because nothing was sent. But it means the listener reports requests, not jobs, and the documentation should say the listener sees only requests actually sent through the adapter. The subclass needs no change. It still reaches this code through `super.visit(job)`, and the listener comes with it. The response set may well be empty or null when the adapter reports an error. That is probably up to the adapter, so the listener should simply pass along whatever it receives without assuming anything.

Other comments need to be kept true. The file's header says the callback hands the job and error to `jobDone`. It should now mention the optional listener step first. The comment in the unbind visit says it follows the same completion path as binding. It still does, and I will note that the path includes the listener notification with `bind` false. The bind callback's comment about deferring `handleResult` into the Runnable stays accurate.

Two examples. Take a bind job whose adapter callback reports some error E. With no listener set, the new code runs the null check, skips notification, and calls `jobDone(job, E, runnable)`, exactly as now. With a listener set, the listener first receives `onBindingResult(true, requestSet, responseSet, E)`, and then `jobDone(job, E, runnable)` runs unchanged. Now take an unbind job that reaches the adapter. The listener receives `onBindingResult(false, requestSet, responseSet, E)` with the same sets the adapter passed, then `jobDone` follows. If the group-aware subclass finishes the unbind early, the listener receives nothing and the job completes through the subclass's own path.

A test should replace the adapter through `setBinderAdapter` with a fake that invokes the callback synchronously. It should check four things. A registered listener receives the exact request and response objects and the error, with `bind` true for the bind job and false for the unbind job. The listener is invoked before the flow control's `jobDone`. With no listener, or after setting it back to null, `jobDone` still receives the same error. Swapping the listener between the visit and the callback delivers the result to the newer listener.

Nothing else in the program has to change. The public names `setBinderAdapter`, both `visit` methods and the constructor stay as they are. The new interface and setter are additions, and no existing caller passes or receives anything different.

@@ -1,7 +1,8 @@
 /*
  * Sends Bluetooth mesh model bind and unbind commands for binder jobs and reports each outcome to
  * flow control. Each visit builds a request set from the job and passes it to the current
- * binderAdapter with a callback. The callback hands the job and its error to the flow control's
+ * binderAdapter with a callback. The callback first passes the request set, response set and error
+ * to an optional binding result listener, then hands the job and its error to the flow control's
  * jobDone, along with a Runnable that forwards the same error to the job's handleResult. The
  * unbind visit is overridable, so a subclass can finish a job early and call super only when an
  * unbind is really needed.
@@ -27,6 +28,29 @@
      */
     private FunctionalityBinderAdapter binderAdapter = new FunctionalityBinderAdapter();
 
+    /**
+     * Optional observer of every adapter result; null means no one is notified. Like the adapter,
+     * it is read when the callback fires, so a replacement also applies to requests in flight.
+     */
+    private BindingResultListener bindingResultListener;
+
+    /**
+     * Receives the outcome of every bind or unbind request actually sent through the adapter.
+     * Jobs finished without a request (for example by a subclass) produce no notification.
+     */
+    public interface BindingResultListener {
+        /**
+         * Called once per adapter callback, before the job is reported to flow control.
+         * Implementations must not throw, or the job is never reported as done.
+         *
+         * @param bind        true for app_key_bind, false for app_key_unbind
+         * @param requestSet  request set passed to the adapter
+         * @param responseSet response set returned by the adapter
+         * @param error       error returned by the adapter
+         */
+        void onBindingResult(boolean bind, FunctionalityBinderGenericRequestSet requestSet, FunctionalityBinderGenericResponseSet responseSet, ErrorType error);
+    }
+
     public FunctionalityBinderVisitor(FlowControlVisitor visitor) {
         super(visitor);
     }
@@ -42,6 +66,14 @@
     }
 
     /**
+     * Set listener notified of every bind and unbind result
+     * @param bindingResultListener listener receiving request set, response set and error, or null to stop notifications
+     */
+    public void setBindingResultListener(BindingResultListener bindingResultListener) {
+        this.bindingResultListener = bindingResultListener;
+    }
+
+    /**
      * Binder - set Model with appKey via app_key_bind request
      *
      * @param job functionality to be invoked
@@ -54,6 +86,7 @@
         binderAdapter.setModelBinding(set, new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
             @Override
             public void result(FunctionalityBinderGenericRequestSet requestSet, FunctionalityBinderGenericResponseSet responseSet, final ErrorType error) {
+                notifyBindingResult(true, requestSet, responseSet, error);
                 // Completion waits for the adapter callback, and the job's own handleResult is
                 // deferred into the Runnable handed to jobDone rather than called here.
                 getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
@@ -75,11 +108,12 @@
     public void visit(final FunctionalityBinderSetUnbindJob job) {
         FunctionalityBinderGenericRequestSet set = FunctionalityBinderGenericRequestSet.buildWithModel(job);
 
-        // Same completion path as binding: error forwarded to jobDone, handleResult run from the
-        // Runnable.
+        // Same completion path as binding: listener notified (with bind false), error forwarded to
+        // jobDone, handleResult run from the Runnable.
         binderAdapter.setModelUnbinding(set, new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
             @Override
             public void result(FunctionalityBinderGenericRequestSet requestSet, FunctionalityBinderGenericResponseSet responseSet, final ErrorType error) {
+                notifyBindingResult(false, requestSet, responseSet, error);
                 getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -90,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Pass one adapter result to the listener, if any, before the job is reported to flow control.
+     */
+    private void notifyBindingResult(boolean bind, FunctionalityBinderGenericRequestSet requestSet, FunctionalityBinderGenericResponseSet responseSet, ErrorType error) {
+        BindingResultListener listener = bindingResultListener;
+        if (listener != null) {
+            listener.onBindingResult(bind, requestSet, responseSet, error);
+        }
+    }
 }
